The input dialog can cap how much a user types, but it has no lower bound. Confirm can be pressed while the field is empty or too short, so every screen asking for a name or a password has to deal with useless text after the fact. Callers should be able to state a minimum number of characters, directly or through the Builder, in any order relative to the dialog type and prefilled text. Until the field holds that many, confirm should be disabled and look dimmed. Dialogs without a minimum, and types without an input field, must behave as they do today.

The dialog already lets a caller shape its input field, and the one rule about length is an upper one: setEditTextMaxLength installs a single InputFilter.LengthFilter, so a value of 20 stops the field from taking a twenty-first character. Nothing next to it speaks about the other end of the range. A caller that needs at least one character, or at least eight, has no way to say so to the dialog.

The gap matters because of what confirm means in input mode. The comment on dialogType says that onClick reads the type to decide whether to hide the keyboard and which confirm callback to call, so the input type has a confirm of its own. If the text is no good, the screen behind the dialog is the first to notice, and by then it probably has to put up a message and open the dialog again. A rule known before the dialog appears is better enforced while the user is still typing.

A filter cannot do this job, even though the maximum is built on one. An InputFilter judges each change as it comes in and may refuse it, which suits a cap. A minimum above one is necessarily broken by the first character typed of every valid entry, so a filter that enforced it would refuse all typing. The minimum has to govern the button and leave the field alone, which means the dialog must look at the text after each change and decide whether confirm is available.

I also consider letting the press through and having the click handler ignore it when the text is too short. That keeps the dialog open, but a button that looks live and does nothing is puzzling, and the dialog would need an error text to explain itself. Disabling the button says the same thing earlier and without new wording. A disabled view does not react to touch, so the click handler can stay as it is.

So the class needs a stored minimum, mEditTextMinLength, starting at 0, and a TextWatcher on the edit field. The watcher only acts in afterTextChanged, when the content is final and any length filter has had its say. It holds no logic of its own and calls refreshConfirmEnabled, which is the single place where the decision is made. Typing, deleting, pasting and setting the text from code all arrive there by the same route.

The decision itself is one condition: confirm is enabled when the type is not OnlyEditText, or when the length of the field is at least the minimum. Take a minimum of 8 and a field holding "abc". With the present lines there is no minimum to set, and three characters are treated like any other content. With the new condition 3 is below 8, so the button is disabled and its alpha drops to 0.4. Once the field holds "abcdefgh" the comparison is 8 against 8, which passes, and the button returns to full opacity.

The second example is the default. With no minimum set, an empty field compares 0 with 0 and confirm stays enabled. A negative minimum behaves the same way, because no length is below it, so I do not reject such values and simply document that 0 or less means no limit. Existing callers of the input type, which never mention a minimum, therefore keep a button they can press at once.

I want those callers untouched in looks as well. refreshConfirmEnabled returns early when the button is already in the wanted state, so a dialog that never uses the minimum never has its alpha or enabled flag written. Without that check, every call to setDialogType would force the alpha to 1 and quietly override whatever the layout gives the button. The write happens only on a real transition.

Order is the next concern. The Builder passes each call straight to mDialog, so a caller may set the minimum before or after choosing the type, and may prefill the field before either. The setter refreshes the button itself, setDialogType refreshes it after its switch, and a text change refreshes it through the watcher. Whichever comes last sees all three values. If the minimum is 8 and the type then moves from OnlyEditText to OnlyMes, the refresh turns confirm on again, since a hidden field must not block a plain message.

The watcher is attached right after the views are looked up, before the click listeners. I keep it as a final field and not as an anonymous object in that method, because it reads only the dialog's current fields and one instance is enough however often the views are set up. A field initialiser also runs before the constructor body, so the watcher exists by the time the views are wired.

The dimming deserves a word. Disabling a TextView changes its colour only if the colour comes from a state list, and whether the layout's button has one still has to be checked. Lowering the alpha makes the state visible either way. If the layout does define a disabled colour, the two effects add up, which is harmless. I name the value as a constant so that a designer's wish for another strength is a change in one spot.

Length is counted raw, spaces included. That matches the way the maximum counts, so a minimum of 8 and a maximum of 20 describe one consistent range. Trimming first would be friendlier for names but wrong for passwords, where a leading space can be meaningful, and the dialog cannot tell which it is asking for. A caller who sets a minimum above the maximum gets a confirm button that never becomes available; I state that in the setter's comment and do not invent a correction.

The null handling follows what is there. setEditTextMaxLength skips a missing field, and the lookup code checks the cancel button before giving it a listener, so I let the refresh step over a missing confirm button. The comment on dialogType also has to grow, because onClick stops being the only reader worth naming there. No existing signature changes, and a screen that calls setConfirmText or setCancleVisiable on a dialog sees nothing new.

A test should pin the boundary first: with a minimum of 3, confirm is disabled at two characters, enabled at three, and disabled again when one is deleted. It should assert isEnabled and not rely on performClick, since a programmatic click reaches the listener even on a disabled view. Further cases are the minimum set before and after the type, prefilled text that already satisfies it, a switch to a message type with a short field, and the default, where an empty field leaves the button enabled with its alpha unchanged.

@@ -10,8 +10,10 @@
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,9 +57,40 @@
 
     /**
      * onClick reads this to decide whether to hide the keyboard and which confirm callback to
-     * call.
+     * call; refreshConfirmEnabled reads it because the minimum length only counts in input mode.
      */
     private DialogType dialogType;
+
+    /**
+     * Opacity of the confirm button while the input is too short, so that it looks unavailable
+     * even if its text colour has no disabled state.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Fewest characters the input field must hold before confirm is enabled; 0 or less means no
+     * limit.
+     */
+    private int mEditTextMinLength = 0;
+
+    /**
+     * Checks the minimum length again after every change of the input text, whether it is typed,
+     * pasted, deleted or set from code.
+     */
+    private final TextWatcher mMinLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmEnabled();
+        }
+    };
 
     private TextView mTitleText, mMessageText, mMessageTextSecond;
     private CommonEditText mCommonEditText;
@@ -107,6 +140,15 @@
 
         public Builder setEditTextMaxLength(int maxLenth) {
             mDialog.setEditTextMaxLength(maxLenth);
+            return this;
+        }
+
+        /**
+         * Keeps confirm disabled in OnlyEditText mode until the field holds this many characters.
+         * May be called before or after setDialogType and setEditTextMessage.
+         */
+        public Builder setEditTextMinLength(int minLength) {
+            mDialog.setEditTextMinLength(minLength);
             return this;
         }
 
@@ -226,6 +268,8 @@
         mCancleBtn = (TextView) mRootView.findViewById(R.id.tv_common_dialog_cancel);
         mConfirmBtn = (TextView) mRootView.findViewById(R.id.tv_common_dialog_confirm);
         mLineView = mRootView.findViewById(R.id.common_dialog_btn_line);
+        // The confirm button follows the length of the input from here on.
+        mCommonEditText.addTextChangedListener(mMinLengthWatcher);
         if (mCancleBtn != null) {
             mCancleBtn.setOnClickListener(this);
         }
@@ -277,6 +321,38 @@
             // at 20 characters.
             mCommonEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
         }
+    }
+
+    /**
+     * 设置EditText最小输入字符长度
+     * <p>
+     * In OnlyEditText mode the confirm button is disabled and dimmed while the field holds fewer
+     * characters; the other modes ignore the value. Spaces count like any other character. A
+     * minimum above the maximum length leaves confirm disabled for good, so keep it at or below.
+     *
+     * @param minLength 最小长度, 0 or less means no limit
+     */
+    public void setEditTextMinLength(int minLength) {
+        mEditTextMinLength = minLength;
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * Enables or disables the confirm button from the current type, input text and minimum length.
+     */
+    private void refreshConfirmEnabled() {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        boolean enabled = dialogType != DialogType.OnlyEditText
+                || mCommonEditText.length() >= mEditTextMinLength;
+        // Only a real change is written, so dialogs without a minimum keep the button exactly as
+        // the layout defines it.
+        if (mConfirmBtn.isEnabled() == enabled) {
+            return;
+        }
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
@@ -497,5 +573,7 @@
                 mMessageTextSecond.setVisibility(View.GONE);
                 break;
         }
+        // Entering input mode may disable confirm, and leaving it must enable confirm again.
+        refreshConfirmEnabled();
     }
 }
